On the publish screen, a picked image that is still loading and one that could not be loaded look the same: an empty rounded square with a close badge. On a slow or dropped connection the user cannot tell whether to wait, and the only thing the cell offers is removing the picture. A cell should show that its image is on the way, show clearly when loading has failed, and let the user tap the failed cell to try the same image again. Removing an image through the badge must keep working in every case.

Today the cell hands Coil a request and never hears back. The `AsyncImage` call sets a model, a null description, a size and a crop, and nothing that reacts to the outcome. Until the picture arrives the only thing drawn beneath the badge is `SH_INPUT_BG`, and when loading fails that is also the final picture. Waiting and failure are therefore indistinguishable, and the cell has no way to ask again.

Take `images` holding "a.jpg" and "b.jpg", where the first cannot be fetched. Under the present lines, index 0 is a plain background square during the request and the same square afterwards, for as long as the cell stays composed. With the change, index 0 starts in `LOADING` with a 24dp spinner, moves to `FAILED` when `onError` fires, and shows a white refresh icon on a dark disc. Index 1 goes from the spinner to `LOADED`, where nothing but the picture and its badge remains.

I need three outcomes and not more, so a small private enum fits better than keeping Coil's own painter state around. That state object carries a painter along with it, and the cell only wants to know which overlay to draw. `onSuccess` and `onError` are enough to drive it, because loading is simply the value every attempt begins with.

The static `placeholder` and `error` painters on `AsyncImage` are the obvious lighter route. They would tell the two situations apart, but they are drawn through the image itself, so the crop scaling would apply to them as well, and they give no place to hang a tap. `SubcomposeAsyncImage` would allow full slots, at the price of subcomposition in every grid cell. Drawing the overlay as a sibling in the existing `Box` keeps the image call close to what it is.

Retrying needs care. Recomposing with the same address builds a request that Coil most likely treats as equal to the last one, so nothing would be fetched. I count attempts and wrap the image in `key(url, attempt.value)`: a tap raises the count, the failed `AsyncImage` is discarded, and a fresh one starts its own request. The phase is remembered against the same two values, so it returns to `LOADING` by itself and the retry handler has one thing to do. A second quick tap can at worst raise the count again before the overlay goes away, which is harmless.

The other trap is that cells are addressed by index. If "a.jpg" has failed and the user removes it, index 0 now stands for "b.jpg". A plain `remember` could carry the failure over to a picture that is perfectly fine. Tying both the attempt count and the phase to the resolved address avoids that: a different address starts at attempt 0 in `LOADING`. For this I resolve the address once at the top of `invoke`, with the same two arguments as now, and pass the result to the request builder.

Order inside the `Box` decides who receives a tap. The retry overlay fills the whole cell, so it has to come before the badge; the badge then lies on top and keeps its 20dp corner, still running `RemoveImageAction` with the same view model, state and index. While loading, the spinner is only drawn and takes no taps. The refresh icon uses the badge's own `0x99000000` backing with a white tint, which stays readable whatever shade the cell background has. It also passes a null description as the badge icon does, since I have no wording to borrow for it.

One small cost is that an image already in memory may show the spinner for a moment before `onSuccess` arrives. I accept that rather than add a delay, which would bring a timer into each cell. The attempt count is also lost when a cell is scrolled away and disposed, but coming back starts a new request anyway, so nothing is missed. The constructor and the `invoke` signature stay as they are, so `ImageItemContent(context, stateDelegate, viewModel)` in the publish screen is unaffected.

A Compose test should use an image loader whose answer it controls. It should pin that the spinner shows before the answer and is gone after success, that a failure brings the refresh icon, and that tapping it issues a second request for the same address. Two more cases matter: tapping the badge on a failed cell removes the entry without retrying, and after that removal the next image in the same position starts in its loading phase.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the image grid: an 80dp rounded thumbnail of the picked image at the given
  * index, with a small close badge in its top-end corner. The image string from state is passed
- * with EnvManager.current.baseUrl to resolveImageUrl, and Coil loads the result. Tapping the badge
+ * with EnvManager.current.baseUrl to resolveImageUrl, and Coil loads the result. A spinner shows
+ * while the image loads. If loading fails, a refresh icon takes its place and a tap anywhere on
+ * the cell outside the badge requests the same image again. Tapping the badge
  * runs RemoveImageAction with the same state and index, which hands the view model the list
  * without that entry.
  */
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,9 @@
 import com.dravebex.client.android.data.remote.EnvManager
 import com.dravebex.client.android.data.remote.resolveImageUrl
 
+/** How far the current attempt to load a cell's image has come. */
+private enum class ThumbnailPhase { LOADING, LOADED, FAILED }
+
 /**
  * Holds the context, state and view model once, so the grid can call invoke for each item index.
  */
@@ -44,22 +54,34 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        val url = resolveImageUrl(EnvManager.current.baseUrl, state.value.images[index])
+        // Both are tied to the address, so a cell that moves on to another image starts afresh.
+        val attempt = remember(url) { mutableStateOf(0) }
+        val phase = remember(url, attempt.value) { mutableStateOf(ThumbnailPhase.LOADING) }
         Box(
             Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)).background(SH_INPUT_BG),
             contentAlignment = Alignment.TopStart
         ) {
-            // Crop scales the image to fill the square cell and trims the overflow, and crossfade
-            // fades the image in once it has loaded.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(
-                    resolveImageUrl(
-                        EnvManager.current.baseUrl,
-                        state.value.images[index]
-                    )
-                ).crossfade(true).build(),
-                contentDescription = null, modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // A new attempt discards the failed AsyncImage, so the same address is requested again.
+            key(url, attempt.value) {
+                // Crop scales the image to fill the square cell and trims the overflow, and
+                // crossfade fades the image in once it has loaded.
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
+                    contentDescription = null, modifier = Modifier.fillMaxSize(),
+                    onSuccess = { phase.value = ThumbnailPhase.LOADED },
+                    onError = { phase.value = ThumbnailPhase.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Drawn before the badge, so the badge stays on top and keeps its own taps.
+            when (phase.value) {
+                ThumbnailPhase.LOADING -> CircularProgressIndicator(
+                    Modifier.align(Alignment.Center).size(24.dp), color = Color.Gray, strokeWidth = 2.dp
+                )
+                ThumbnailPhase.FAILED -> RetryOverlay(onRetry = { attempt.value++ })
+                ThumbnailPhase.LOADED -> Unit
+            }
             // Remove badge in the top-end corner
             Box(
                 Modifier.align(Alignment.TopEnd).size(20.dp)
@@ -72,4 +94,20 @@
             }
         }
     }
+
+    /** Covers a cell whose image failed to load; a tap anywhere on it runs onRetry. */
+    @Composable
+    private fun RetryOverlay(onRetry: () -> Unit) {
+        Box(
+            Modifier.fillMaxSize().clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier.size(28.dp).background(Color(0x99000000), RoundedCornerShape(14.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(Icons.Default.Refresh, null, modifier = Modifier.size(18.dp), tint = Color.White)
+            }
+        }
+    }
 }
